The logger repeats the same small pieces of logic in several places, and the copies have started to drift apart. Taking a new logging configuration is written out three times, and two of those spell the "are stats enabled" check differently. The test for whether a level is a statistics level is written three times, with two comparison styles. The fixed arguments for internal messages are repeated at each call. The worker thread checks for a missing service before calling a connect routine that already makes that check. Each rule should be stated once. Behaviour, message contents and ordering must stay exactly as they are.

The logger applies a configuration in three places, and each one writes out the field assignments by hand. In `connect()`, after the service lookup succeeds, it sets `logConfig` from `logService.getConfiguration()`, copies the level from it and computes `statsOn` as `logConfig.getStatConfig() != null && logConfig.getStatConfig().getStatsEnabled()`. The notification listener does the same for an `AttributeChangeNotification`, but writes the stats test as a ternary, `getStatConfig() == null ? false : getStatsEnabled()`. The fallback in `getConfig()` builds a default config, copies its level and forces `statsOn = true`. These all mean the same thing: keep the config, take its level, decide whether stats are on. If the rule ever changes, someone has to remember three spots, and two of them are already worded differently.

My plan is a private `applyConfig(LogConfig config, boolean statsAlwaysOn)`. It assigns `logConfig`, then `level` from `config.getLogLevel()`, then `statsOn = statsAlwaysOn || statsEnabled(config)`. The `statsEnabled` helper holds the single wording of the stat-config test. The flag exists because the fallback really does differ: it turns stats on whatever the default config says. Passing `true` keeps that, and the short-circuit means the default config's stat settings are never read, just as today. `connect()` and the listener pass `false`.

I keep the order of the assignments on purpose. Today the listener stores the new config before it calls `getLogLevel()` on it, so a null new value would set `logConfig` to null and then fail. Inside `applyConfig`, `logConfig` is still assigned first, so that odd case behaves the same. The fallback also matches its current order: config, then level, then `statsOn`.

The statistics-level test is the second duplicate. `logPrivate` asks `level.equals(Level.STAT) || level.equals(Level.IMPSTAT)` twice: once to decide whether the caller's `source` or the logger `name` becomes the message source, and once inside the elapsed-time condition. `LoggerThread.send` asks the same question with `==`. I will add a private static `isStatistics(Level)` and use it in all three places. I write it as `Level.STAT.equals(level) || Level.IMPSTAT.equals(level)`. `Level` is compared with `compareTo` and `==` elsewhere in this class, so it is probably an enum. That would make `equals` and `==` agree, and then `send` behaves exactly as before. This is worth confirming in `Level` itself. I leave `isLoggable` alone, because it treats STAT and IMPSTAT differently from each other and a combined test would hide that.

The third duplicate is the internal-message call, `logPrivate(level, INTERNAL_DEBUG_INFO, null, null, -1.0, message)`. It appears in `debug(String)`, at the end of `debugPrivate(Throwable)`, and in the missing-resource warning inside `log()`. The code, the two nulls and the `-1.0` that keeps elapsed unset are the same every time. Only the level and the text change. A private `logInternal(Level, String)` that forwards those fixed arguments makes the three call sites say what they mean, and the "negative elapsed means unset" convention then lives in one place. `logInternal` still goes through `logPrivate`, so the `isLoggable` check there still filters internal messages. `debug(String)` at WARNING-or-lower settings still drops its output, and the resource warning still depends on WARNING being loggable.

The last piece is how the worker thread gets a service. Both `send` and `pushStatistics` write `if (logService == null) { connect(); }` and then call through the `logService` field. `connect()` already returns at once when `logService` is non-null, so the outer check only skips a synchronized call. I will make `connect()` return the connected `LogServiceMXBean`, so those call sites become `connect().log(message)` and `connect().addStatistics(statistics)`. The other callers, `getConfig()`, `getLevel()` and the two connect steps in `run()`, simply ignore the return value.

There is another reason to return the service. `connect()` reads the `logService` field into a local once at the top and returns that local. A JMX close notification that nulls the field between the check and the call can then no longer turn a good connection into a `NullPointerException`. Today that exception would be caught and handled as a failed send. After the change the call goes to the service that was just checked, and a real failure is still caught the same way.

Inside `connect()` I keep the observable order. The looked-up service is stored in `logService` before the null check, as now. A failed lookup still leaves the field null and throws the same `RuntimeException("Unable to connect to Log Service")`. `getConfiguration()` is still called only after a successful lookup, and if it throws, the field stays set just as it does today. The javadoc says the method "Returns at once if already connected and throws on failure". I will reword it to say it returns the service, since that sentence would otherwise no longer describe the signature.

A worked example of the config path: a `LogConfig` whose `getStatConfig()` returns null arrives through `connect()`. Today `statsOn` becomes `false` by the `!=` form. Afterwards `applyConfig(config, false)` evaluates `false || statsEnabled(config)`, which is `false`. The same config through the listener gives `false` today via the ternary, and `false` afterwards. In the connection-failure fallback today, `statsOn` becomes `true`. Afterwards `applyConfig(default, true)` yields `true` without reading the stat config. The level is the config's log level in every case, before and after.

A worked example of the message path: `stat(code, "svc", 0)` queues an IMPSTAT message. Today the source is `"svc"`, because the level matches IMPSTAT, and elapsed is set to `"0.0"`, because `elapsed == 0` and the level is a statistics level. With `isStatistics` both conditions are still true, so the same values result. A `log(Level.INFO, code, 0.0, "x")` call, when INFO is loggable, gives the logger name as source and no elapsed before and after, since `isStatistics(INFO)` is false. `debug("x")` queues DEBUG with code 9999, empty method and user, and no elapsed, both now and through `logInternal`.

I considered folding the `getLevel()` catch branch into the new helper as well. It calls `getConfig().getLogLevel()`, and `getConfig()` already sets `level` in its fallback. However, that branch dereferences the result of `getConfig()`, and changing it would touch the null-return behaviour documented on `getConfig()`. That goes beyond removing duplication, so I leave it alone. I also do not merge `isLoggable` into `isStatistics`, for the reason given earlier.

Nothing public changes. `Logger`, `INTERNAL_DEBUG_INFO`, the `log`, `stat` and `debug` overloads and the constructor keep their signatures. The callers that use `logger.debug(String)`, `logger.debug(Throwable)`, `logger.log(Level.DEBUG, ...)` and `Logger.INTERNAL_DEBUG_INFO` compile and behave as before. All the new members are private, and `connect()` stays private, so changing its return type affects no other class.

Tests should pin down the equivalences above. After a failed connection, `getConfig()` must give a default config with stats on even if the default's stat config is missing or disabled. After a change notification whose config has no stat config, STAT messages must be dropped while IMPSTAT still goes through. Statistics messages must carry the caller's source and a `"0.0"` elapsed for a zero time. Non-statistics messages must carry the logger name and no elapsed at zero. `debug` and the missing-resource warning must still use code 9999 and no elapsed.

One more check belongs in those tests. A closed-connection notification between sends should still lead to a reconnect on the next send, because the `catch` in `send` still nulls `logService` and `connect()` still performs a fresh lookup whenever the field is null.

@@ -93,9 +93,8 @@
 				if (defaultLogHomeDir == null) {
 					return null;
 				}
-				logConfig = LogConfig.defaultLogConfig(defaultLogHomeDir, defaultStatsDir);
-				level = logConfig.getLogLevel();
-				statsOn = true;
+				// Stats stay on with the default configuration, whatever its stat settings say.
+				applyConfig(LogConfig.defaultLogConfig(defaultLogHomeDir, defaultStatsDir), true);
 			}
 		}
 		return logConfig;
@@ -226,7 +225,7 @@
 		// A message text that begins with the code's own name means the resource lookup fell back.
 		// A warning is queued, but the message is still logged below. Code 9000 is exempt.
 		if (initialMessage.startsWith(code.toString()) && codeValue != 9000)
-			logPrivate(Level.WARNING, INTERNAL_DEBUG_INFO, null, null, -1.0,
+			logInternal(Level.WARNING,
 		       "Unable to find '" + code.toString() + "' message in resource file.");
 
 		StringBuilder sb = new StringBuilder(initialMessage);
@@ -249,7 +248,7 @@
 	 * @param message
 	 */
 	public void debug(String message) {
-		logPrivate(Level.DEBUG, INTERNAL_DEBUG_INFO, null, null, -1.0, message);
+		logInternal(Level.DEBUG, message);
 	}
 	
 	public void debug(Throwable e) {
@@ -261,7 +260,15 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		t.printStackTrace(pw);
-		logPrivate(Level.DEBUG, INTERNAL_DEBUG_INFO, null, null, -1.0, sw.toString());
+		logInternal(Level.DEBUG, sw.toString());
+	}
+
+	/**
+	 * Queues a message under INTERNAL_DEBUG_INFO with no method or user, and a negative elapsed
+	 * time so none is recorded.
+	 */
+	private void logInternal(Level level, String message) {
+		logPrivate(level, INTERNAL_DEBUG_INFO, null, null, -1.0, message);
 	}
 
 	// Private helpers and classes. 		
@@ -291,7 +298,7 @@
 		lMsg.setThread(String.valueOf(Thread.currentThread().getId()));
 		// Only statistics keep the caller's source; everything else is tagged with the logger
 		// name.
-		if (level.equals(Level.STAT) || level.equals(Level.IMPSTAT)) {
+		if (isStatistics(level)) {
 			lMsg.setSource(source);
 		} else {
 			lMsg.setSource(name);
@@ -304,7 +311,7 @@
 		
 		// Negative values, such as the -1.0 passed by debug paths, leave elapsed unset; so does 0
 		// outside statistics, where a 0 ms timing still counts.
-		if (elapsed > 0 || (elapsed == 0 && (level.equals(Level.STAT) || level.equals(Level.IMPSTAT)))) lMsg.setElapsed(String.valueOf(elapsed));
+		if (elapsed > 0 || (elapsed == 0 && isStatistics(level))) lMsg.setElapsed(String.valueOf(elapsed));
 
 		queue.add(lMsg);
 	}
@@ -320,25 +327,43 @@
 
 	/**
 	 * Synchronized so the logger thread and getConfig()/getLevel() callers cannot look up the
-	 * service at the same time. Returns at once if already connected and throws on failure; every
-	 * caller catches it.
-	 */
-	private synchronized void connect() {
+	 * service at the same time. Returns the connected service, at once if already connected, and
+	 * throws on failure; every caller catches it.
+	 */
+	private synchronized LogServiceMXBean connect() {
 
 		// check if we're already connected
-		if (logService != null) {
-			return;
-		}
-
-		logService = LogService.getLogServiceMXBean(logServiceNotificationListener, etcDir);
-		if (logService != null) {
-			logConfig = logService.getConfiguration();
-			this.level = logConfig.getLogLevel();
-			statsOn = logConfig.getStatConfig() != null && logConfig.getStatConfig().getStatsEnabled();
-		} else {
+		LogServiceMXBean service = logService;
+		if (service != null) {
+			return service;
+		}
+
+		service = LogService.getLogServiceMXBean(logServiceNotificationListener, etcDir);
+		logService = service;
+		if (service == null) {
 			// we don't have a log service - throw an exception
 			throw new RuntimeException("Unable to connect to Log Service");
 		}
+		applyConfig(service.getConfiguration(), false);
+		return service;
+	}
+
+	/**
+	 * Takes the configuration and its level. Stats follow the configuration's stat settings
+	 * unless statsAlwaysOn is set.
+	 */
+	private void applyConfig(LogConfig config, boolean statsAlwaysOn) {
+		logConfig = config;
+		level = config.getLogLevel();
+		statsOn = statsAlwaysOn || statsEnabled(config);
+	}
+
+	private static boolean statsEnabled(LogConfig config) {
+		return config.getStatConfig() != null && config.getStatConfig().getStatsEnabled();
+	}
+
+	private static boolean isStatistics(Level level) {
+		return Level.STAT.equals(level) || Level.IMPSTAT.equals(level);
 	}
 	
 	@Override
@@ -363,7 +388,7 @@
 			
 			// Statistics never go through logService.log(); they are batched. STAT is dropped
 			// while stats are off, but IMPSTAT is always counted.
-			if (message.getLevel() == Level.STAT || message.getLevel() == Level.IMPSTAT) {
+			if (isStatistics(message.getLevel())) {
 				if (message.getLevel() == Level.STAT && !statsOn)
 					return;
 				// The accumulator is shared with the stop notification's push, so both hold this lock.
@@ -375,10 +400,7 @@
 			}
 
 			try {
-				if (logService == null) {
-					connect();
-				}
-				logService.log(message);
+				connect().log(message);
 				pushStatistics(false);
 			} catch (Exception e) {
 				// There was an error sending the message.
@@ -438,10 +460,7 @@
 					return;
 
 				try {
-					if (Logger.this.logService == null) {
-						connect();
-					}
-					logService.addStatistics(statistics);
+					connect().addStatistics(statistics);
 					// Reset only after a successful send, so a failed batch is kept and resent
 					// with later events.
 					statsAccumulator.resetStatistics();
@@ -468,10 +487,7 @@
 				AttributeChangeNotification changeNotification = (AttributeChangeNotification) notification;
 
 				// Replaces the whole config. A missing stat config turns STAT logging off.
-				Logger.this.logConfig = (LogConfig) changeNotification.getNewValue();
-				Logger.this.level = Logger.this.logConfig.getLogLevel();
-				Logger.this.statsOn = Logger.this.logConfig.getStatConfig() == null 
-						? false : Logger.this.logConfig.getStatConfig().getStatsEnabled();
+				applyConfig((LogConfig) changeNotification.getNewValue(), false);
 			}
 			
 			// check the Log Service JMX connection status:
